Face access to apartments can only be switched one apartment at a time. Someone who wants a face to open several apartments, or to stop opening them, needs a separate call for each, and every caller has to work out alone what happens when one of them fails. Offer a way to set the same permission for several apartments in one call. A failure at one apartment must not hold back the others, and the caller must learn how each apartment turned out. The existing single-apartment call stays as it is.

`modifyFaceStatus` takes one `assetId` and passes it with the permission to `WebApi.updateFaceAccess`. A screen where the user ticks several apartments therefore has to build its own sequence of requests. The awkward part is failure. If a caller simply chains the calls and the second one errors, the stream ends there. The first apartment is already changed, the third is never tried, and the error alone does not say which apartment it belongs to. That decision belongs in the interface that owns face access, not in each caller.

I add `modifyFaceStatuses`, which takes the permission and a collection of apartment ids, and emits one list when all requests are finished. Each entry is a `FaceAccessResult` with the `assetId` and either the returned view or the error. The service type that lists `FaceApi` among its supertypes gets the function through its default body, so nothing has to be written there. I prefer a new name to an overload, because the result differs in kind: the single call fails through `onError`, while the new one reports failures as data.

For the sequence I choose `concatMap` over `flatMap`. With `flatMap`, the requests could overlap and the entries could arrive in any order, whereas `concatMap` sends the next request only when the previous one has ended and keeps the caller's order. The price is a longer wait for many apartments, but a user probably has only a few. `onErrorReturn` sits on the inner stream, directly behind each request. On the outer stream it would turn the first error into the last entry and drop the remaining apartments. Each request goes through `modifyFaceStatus` rather than straight to `WebApi`, so an implementation that overrides the single call also affects the new one.

Take the ids "a1", "a2" and "a3", where the request for "a2" fails. With the present lines, chaining three `modifyFaceStatus` calls delivers the view for "a1" and then the error, and "a3" is not sent. With the new function, the subscriber receives one list of three entries: a view for "a1", an error for "a2" and a view for "a3". A single `modifyFaceStatus(permission, "a2")` still ends in `onError` exactly as before, since its body does not change.

A few edge cases need a decision. Repeated ids are reduced with `distinct()`, so "a1", "a1" leads to one request and one entry. An empty collection sends nothing and emits an empty list, which spares the caller a special case. Disposing the subscription midway leaves the apartments already handled as they are and does not start the rest. An expired login would probably show up as the same error in every entry, so callers have to look at the entries and not rely on `onError`. The comment on `FaceApi` should say this, because it describes how failures behave.

A test can implement `FaceApi` with an overridden `modifyFaceStatus` that records the ids and fails for a chosen one. It should pin down that the ids after the failing one are still requested, that the entries keep the given order, and that each entry has exactly one of `view` and `error` set. Two more cases should cover the repeated id and the empty collection, the latter with no recorded request.

@@ -18,9 +18,20 @@
 import io.reactivex.Observable
 
 /**
+ * What came of one apartment in [FaceApi.modifyFaceStatuses]: [view] is set if the change went
+ * through, [error] if it failed.
+ */
+data class FaceAccessResult(
+    val assetId: String,
+    val view: CHFaceAssetsView?,
+    val error: Throwable?
+)
+
+/**
  * Face recognition for the door: the user's own face, the faces of the family members (who
  * confirm with their phone and an SMS code), and which apartments a face opens. A member request
- * without a member id fails at once and sends nothing.
+ * without a member id fails at once and sends nothing. A change for several apartments reports
+ * a failed apartment in its result, not through onError.
  */
 interface FaceApi {
 
@@ -53,6 +64,25 @@
     fun modifyFaceStatus(permission: GHBoolEnum?, assetId: String?): Observable<CHFaceAssetsView> =
         WebApi.updateFaceAccess(permission, assetId)
 
+    /**
+     * Sets the same [permission] for several apartments, one request after the other in the given
+     * order. A failed apartment does not stop the rest. Emits a single list with one result per
+     * apartment; repeated ids count once, and no ids give an empty list without any request.
+     */
+    fun modifyFaceStatuses(
+        permission: GHBoolEnum?,
+        assetIds: Collection<String>
+    ): Observable<List<FaceAccessResult>> =
+        Observable.fromIterable(assetIds.distinct())
+            .concatMap { assetId ->
+                // Caught per request: on the outer stream an error would drop the remaining apartments.
+                modifyFaceStatus(permission, assetId)
+                    .map { view -> FaceAccessResult(assetId, view, null) }
+                    .onErrorReturn { error -> FaceAccessResult(assetId, null, error) }
+            }
+            .toList()
+            .toObservable()
+
     private fun <T : Any> missingMember(): Observable<T> =
         Observable.error(GHException(ContextHolder.appContext?.getString(R.string.n3)))
 }
